The in-memory stream does not behave like a file when it comes to length. Shrinking with SetLength does nothing, so Length() and the array returned by getBuffer keep their stale trailing bytes. A read that runs past the end throws instead of returning fewer bytes. A write past the end throws instead of extending the stream. Code written against disk-backed streams therefore breaks when it runs in memory.

The length should always match the stream's content, truncation should really truncate, reads should be short at the end and writes should grow the stream. Bad arguments should still be rejected.

Every BStream for the first path works on the config's single buffer field, and Length() simply reports buffer.length. That is fine as long as the array size is the stream size. SetLength breaks that assumption. It only ever swaps in an empty array for 0 or copies into a larger array when value exceeds buffer.length. Any value between 1 and the current length is ignored. The comment above the method admits it: with a 10-byte buffer, SetLength(4) keeps all 10 bytes. So after that call Length() still returns 10, and a caller that truncates a file to drop a tail keeps reading that tail back.

This shows up outside the class as well. The database constructs the config from a byte array with new BoxMemoryStreamConfig(bytes) and later casts the config back, probably to take the bytes out through getBuffer. Because getBuffer returns the raw field, any truncation that did not happen leaves garbage at the end of what the database gets back. The stream length and the exported content disagree, which is exactly what an in-memory stand-in for a file must not do.

Read and Write have the mirror problem. Read always returns count and hands the whole request to System.arraycopy. A read that crosses the end therefore throws IndexOutOfBoundsException, where a file would copy what is there and report the shorter count. Write never grows anything, and its comment tells callers to call SetLength first. Code that appends by writing at Length(), which is normal against a real file, fails outright here. For example, on a 10-byte buffer, Read(8, r, 0, 4) throws today instead of returning 2. Write(12, w, 0, 3) also throws today instead of leaving a 15-byte stream.

The cause of all three is the same. The class never commits to the rule that the array is exactly the stream. I want to make that rule hold everywhere, since Length() and getBuffer both already rely on it. The alternative the code half suggests is different. FileIncSize is set to ten megabytes in the constructor, which hints at keeping a capacity larger than the logical length, with a separate length field. That would make Length() and getBuffer disagree with the array size. getBuffer would then have to trim or copy, which changes what the database receives and whether it shares the array. Keeping the array exact avoids touching getBuffer's contract. It returns the same field as before, now with the right size.

The growth and shrink logic both go into one small private helper on BStream that replaces buffer with Arrays.copyOf(buffer, length) when the size differs. Arrays.copyOf already truncates or zero-pads as needed, which is precisely file semantics for SetLength. That needs an import of java.util.Arrays. Because the helper assigns the outer field, every stream on the same path keeps seeing the replacement array, as the header comment promises.

SetLength then becomes a range check followed by that helper. With a 10-byte buffer, SetLength(4) now leaves a 4-byte array holding the first four bytes, so Length() is 4. SetLength(0) gives an empty array as before. SetLength(16) still gives 16 bytes with the old ten at the front and six zeros after. The old special case for zero disappears because copyOf handles it. SetLength(-1) is silently a no-op today because neither branch fires. Since the helper would otherwise try to allocate a negative array, I reject negatives through the same Errors.failWith call that already guards values at or above Integer.MAX_VALUE.

Position gets the same negative check. Today a negative position just reaches arraycopy and throws there. Reporting it through Errors.failWith with the value as text matches how the upper bound is already reported. Errors.failWith is probably a helper that always throws, given that CreateStream returns its result as a stream. The code after it does not rely on that any more than the existing lines do.

Read computes the start once. If the start is at or beyond the end it returns 0. Otherwise it copies the smaller of count and the bytes remaining and returns that number. Reading 4 bytes at position 8 of a 10-byte buffer now copies 2 and returns 2. A read of 0 bytes at the end returned 0 before and still does. A negative count before the end still reaches arraycopy and throws as today, and a destination that is too small also still throws from arraycopy. Apart from negative positions, only reads that run into the end behave differently.

Write first checks the source range: offset and count must not be negative, and offset plus count must fit in wbuffer. This check has to come before any growth. Otherwise a bad call would enlarge the stream and only then fail in arraycopy, leaving a changed length behind. I throw IndexOutOfBoundsException there, the supertype of the ArrayIndexOutOfBoundsException the arraycopy failure gave callers before, so error handling that catches IndexOutOfBoundsException keeps working. Then the end position is computed as a long so that position plus count cannot overflow. An end at or above Integer.MAX_VALUE goes to Errors.failWith like SetLength. Otherwise the buffer grows to exactly the end if needed, and the bytes are copied. Writing 3 bytes at 12 into a 10-byte stream yields a 15-byte stream with bytes 10 and 11 zero, as a sparse file write would.

Growing to exactly the end on each append copies the whole array every time. That is quadratic for long runs of small appends. I accept it because the database probably grows streams in large steps through SetLength, using FileIncSize, and writes inside that space. Growth in Write is a fallback that turns a crash into correct behaviour, not the main path.

Several comments become false and need rewriting. The header comment says the replacement array comes from SetLength; it can now also come from a write past the end. It should also state that the array is always exactly the stream. The class javadoc should say the stream behaves like a file for length. The SetLength comment currently describes the no-shrink behaviour. The Read and Write comments describe exceptions that no longer happen for those cases. I also add a short note on getBuffer that its length is the stream length, since that is the part the database depends on.

Nothing about CreateStream, ExistsStream, nested configs or the swap type changes. Nested configs use the same BStream class, so they pick up the fixed behaviour automatically. The constructor taking a byte array still adopts the array as is, and its length becomes the initial stream length.

Tests should pin the cases. On a 10-byte buffer, SetLength(4) must give Length() 4, and getBuffer must return 4 bytes equal to the original first four. SetLength(16) after that must give 16 with zeros past index 3. Read(8, r, 0, 4) on ten bytes must return 2 and fill only two bytes, and Read(10, …) and Read(11, …) must return 0. Write(12, w, 0, 3) must give length 15 with zeros at 10 and 11. Write with offset plus count beyond wbuffer must throw and leave Length() unchanged. Negative SetLength and negative positions must go through Errors.failWith. One more test should write through one stream on the first path and check the growth through a second stream on the same path.

@@ -1,8 +1,10 @@
 /*
  * Serves every stream from memory, so nothing touches disk. All streams for the first path read
  * the config's single buffer field, so each sees the others' writes and any replacement array made
- * by SetLength. Other paths are routed to nested configs that start with an empty buffer and treat
- * that path as their own first path.
+ * by SetLength or by a write past the end. The buffer always holds exactly the stream's bytes, so
+ * its length is the stream length and getBuffer returns the stream content with nothing trailing.
+ * Other paths are routed to nested configs that start with an empty buffer and treat that path as
+ * their own first path.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -11,9 +13,12 @@
 import zalsaTix.bytecodes.Errors;
 import zalsaTix.bytecodes.SafeMap;
 
+import java.util.Arrays;
+
 /**
  * Keeps streams in memory. The first path requested is backed by buffer. Every other path gets its
- * own nested config in nestedConfigs.
+ * own nested config in nestedConfigs. The stream behaves like a file: SetLength truncates as well as
+ * grows, a write past the end extends the buffer and a read at the end returns fewer bytes.
  */
 public class BoxMemoryStreamConfig extends DatabaseConfig {
 
@@ -34,6 +39,10 @@
         this.SwapFileBuffer = 1;
     }
 
+    /**
+     * Returns the array behind the first path. Its length is always the stream length, so after
+     * SetLength(4) on a 10-byte stream it holds exactly the first 4 bytes.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
@@ -102,25 +111,26 @@
 
         @Override
         public void SetLength(long value) {
-            // Lengths only grow or reset: with a 10-byte buffer, SetLength(4) keeps all 10 bytes,
-            // SetLength(0) swaps in an empty array and SetLength(16) copies the 10 bytes into a
-            // new 16-byte array.
-            if (value >= Integer.MAX_VALUE) {
+            // The buffer always holds exactly the stream's bytes: with a 10-byte buffer,
+            // SetLength(4) keeps the first 4 bytes in a new 4-byte array, SetLength(0) swaps in an
+            // empty array and SetLength(16) copies the 10 bytes into a new 16-byte array whose last
+            // 6 bytes are zero.
+            if (value < 0 || value >= Integer.MAX_VALUE) {
                 Errors.failWith(Long.toString(value));
             } else {
-                if (value == 0) {
-                    buffer = new byte[0];
-                }
-                if (value > buffer.length) {
-                    final byte[] grown = new byte[(int) value];
-                    System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                    buffer = grown;
-                }
+                Resize((int) value);
+            }
+        }
+
+        private void Resize(int length) {
+            // Replaces the shared field, so every stream on this path sees the new array.
+            if (length != buffer.length) {
+                buffer = Arrays.copyOf(buffer, length);
             }
         }
 
         private int Position(long position) {
-            if (position >= Integer.MAX_VALUE) {
+            if (position < 0 || position >= Integer.MAX_VALUE) {
                 Errors.failWith(Long.toString(position));
             }
             return (int) position;
@@ -128,17 +138,36 @@
 
         @Override
         public int Read(long position, byte[] rbuffer, int offset, int count) {
-            // Always returns count; reading past the buffer end makes System.arraycopy throw
-            // IndexOutOfBoundsException rather than give a short read.
-            System.arraycopy(buffer, Position(position), rbuffer, offset, count);
-            return count;
+            // Like a file read: only the bytes that lie before the end are copied and their number
+            // is returned, so a read that starts at or past the end returns 0.
+            final int start = Position(position);
+            if (start >= buffer.length) {
+                return 0;
+            }
+            final int available = Math.min(count, buffer.length - start);
+            System.arraycopy(buffer, start, rbuffer, offset, available);
+            return available;
         }
 
         @Override
         public void Write(long position, byte[] wbuffer, int offset, int count) {
-            // Writes never grow the buffer, so callers must call SetLength first or the copy
-            // throws IndexOutOfBoundsException.
-            System.arraycopy(wbuffer, offset, buffer, Position(position), count);
+            // A write that runs past the end grows the buffer to exactly position + count first;
+            // any gap between the old end and position reads back as zeros. The source range is
+            // checked before growing so a bad offset or count leaves the length unchanged.
+            if (offset < 0 || count < 0 || (long) offset + count > wbuffer.length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", length " + wbuffer.length);
+            }
+            final int start = Position(position);
+            final long end = (long) start + count;
+            if (end >= Integer.MAX_VALUE) {
+                Errors.failWith(Long.toString(end));
+            } else {
+                if (end > buffer.length) {
+                    Resize((int) end);
+                }
+                System.arraycopy(wbuffer, offset, buffer, start, count);
+            }
         }
     }
 }
